A pending order on the cash screen can only be accepted as a whole: accepting it clears the flags of every item, saves the order to history and runs the old-order cleanup. Staff who have finished one dish of a larger order have no way to record that. Let a single item of an order be accepted by its position in the item list, leaving the other items pending. Accepting the last pending item should finish the order just as accepting everything does, and accepting an item that isn't pending should change nothing and say so. Whole-order acceptance must behave as it does today.

The order already tracks progress per item, since each item carries three check flags and isStillHaveItemsPending reports true as soon as one item has all three set. The only operation that moves an order forward, though, is AcceptAllPending, which walks the whole list, sets the three flags to false on each item, saves the order through Config.SavePendingObjHistory and then calls Sort.RemoveOldPendingObj. The data can describe an order that is half done, but the class offers no action that produces one.

A caller could reach into the list and clear three flags itself, but it would then have to know that finishing the last item also means saving and cleaning up. If it forgot, the order would have nothing pending and no history record. That knowledge belongs next to AcceptAllPending, so I want a public method here, AcceptPendingItem, which takes a position, clears that one item and decides whether the order is finished.

I choose a position over an item reference because orders get cloned; the server code, for one, hands out pendingObj.Clone(). The clone's items are separate objects, so a reference taken from a copy would not match by identity, and I would have to rely on however the item class defines equality, which still has to be checked. A position means the same item in the order and in a fresh copy. AcceptAllPending rebuilds the list in the same order, so it does not shift positions either.

The rule for what counts as pending has to be the one isStillHaveItemsPending uses: all three flags set. If the single-item path used a looser test, the two could disagree about whether an order is done. I therefore move that condition into a small private helper used by both, and do the same for the three setter calls that AcceptAllPending makes. Neither move alters a result: the same flags are read in the same order with the same short-circuiting, and the same three setters run on each item.

Take an order with two items, both with all flags true. Today the only choice is AcceptAllPending, which leaves both at false, false, false and saves the order straight away. With the single-item call, position 0 clears the first item, isStillHaveItemsPending still returns true because of the second, and nothing is saved; the call returns true. Position 1 then clears the second item, nothing is pending any more, and the order is saved and the cleanup runs, once.

When the last pending item goes, I call AcceptAllPending instead of repeating the save and cleanup. That matters for an item whose flags are only partly set, say true, false, false. It doesn't count as pending, so it does not hold the order open, yet its first flag is still true at that moment. Going through AcceptAllPending clears it before the save, so history receives the order with every flag false, exactly as it does for whole-order acceptance.

Repeated presses are the other case to handle. A second call for position 1 above finds an item that is no longer pending, and without a guard it would fall through to the completion check and save the same order again. The method returns false before touching anything in that case, which also covers the partly flagged item when it is addressed directly. A position outside the list throws from the list's own get; I leave that alone, because it is a caller's mistake and not the same thing as an item already accepted.

A test should pin down that accepting one of two pending items leaves the other's flags set and saves nothing, that accepting the last one saves once with all flags cleared, and that repeating the call returns false without another save. It should also confirm that a partly flagged neighbour ends up cleared on completion. The save and cleanup are static calls, so such a test probably needs some setup for the application context. The comment at the top of the class describes how acceptance works, so it needs to mention the single-item path as well.

@@ -4,7 +4,8 @@
  * selection. The full constructor draws a random id that no order in MainCashActivityConfg's
  * pending list already uses; the no-arg constructor leaves the id at 0 for setUniqId or Clone to
  * fill. AcceptAllPending clears every item's flags, then records the order through
- * Config.SavePendingObjHistory and calls Sort.RemoveOldPendingObj. Clone deep-copies the whole
+ * Config.SavePendingObjHistory and calls Sort.RemoveOldPendingObj. AcceptPendingItem clears a
+ * single item and goes on to AcceptAllPending once no item is pending. Clone deep-copies the whole
  * item tree so a copy can be edited apart from the listed original.
  */
 package com.ralvovio.pos.Activity.MainCash.Fragments_right.FragmentPending.GridViewAdapter.Object;
@@ -212,7 +213,7 @@
         boolean result = false;
         for (PendingItemObj pendingItemObj : getPendingItemObjList())
         {
-            if (pendingItemObj.isCheck1()&&  pendingItemObj.isCheck2() &&  pendingItemObj.isCheck3() )
+            if (isItemPending(pendingItemObj))
             {
                 result = true;
                 break;
@@ -229,9 +230,7 @@
         ArrayList<PendingItemObj> pendingItemObjArrayList=new ArrayList<>();
         for (PendingItemObj pendingItemObj:getPendingItemObjList())
         {
-            pendingItemObj.setCheck1(false);
-            pendingItemObj.setCheck2(false);
-            pendingItemObj.setCheck3(false);
+            clearItemFlags(pendingItemObj);
             pendingItemObjArrayList.add(pendingItemObj);
         }
         setPendingItemObjList(pendingItemObjArrayList);
@@ -240,6 +239,41 @@
         // save to have a context.
         Config.SavePendingObjHistory(this,Config.getMainContext());
         Sort.RemoveOldPendingObj();
+    }
+
+    /**
+     * Accepts only the item at the given position of the item list. Returns false and changes
+     * nothing if that item is not pending, so a repeated call does not record the order twice.
+     * Throws if the position is outside the list.
+     */
+    public boolean AcceptPendingItem(int position)
+    {
+        PendingItemObj pendingItemObj = getPendingItemObjList().get(position);
+        if (!isItemPending(pendingItemObj))
+        {
+            return false;
+        }
+        clearItemFlags(pendingItemObj);
+        // Accepting the last pending item finishes the order. AcceptAllPending also clears items
+        // that had only some flags set, so the order is saved with every flag cleared.
+        if (!isStillHaveItemsPending())
+        {
+            AcceptAllPending();
+        }
+        return true;
+    }
+
+    // an item counts as pending only while all three flags are set
+    private boolean isItemPending(PendingItemObj pendingItemObj)
+    {
+        return pendingItemObj.isCheck1() && pendingItemObj.isCheck2() && pendingItemObj.isCheck3();
+    }
+
+    private void clearItemFlags(PendingItemObj pendingItemObj)
+    {
+        pendingItemObj.setCheck1(false);
+        pendingItemObj.setCheck2(false);
+        pendingItemObj.setCheck3(false);
     }
 
     @Override
